The order search history can only be wiped as a whole, so a user who wants to drop one mistyped or private keyword loses every other recent word too. Make it possible to delete a single recent word while the rest stay in their order.

The recent search words live in one preference string per user, joined with an encoded comma and kept newest first. The only way to take something out of that string on request is clearRecentWords, which writes an empty string under the user's key. The search screen uses it for its clear action, so anyone bothered by one bad keyword has to give up the whole history.

I want a public helper beside clearRecentWords that takes the word, reads the history through getRecentWordsArray, removes the matching entry and saves the remainder through joinWords and saveRecentWords. Cutting the word out of the raw string with a text replace looks shorter, but it is wrong: with "bag" and "handbag" both stored, replacing "bag" would also damage "handbag", and stray separators would need cleaning up. Working on whole entries avoids both. Leaving it to each screen would mean clearing and re-adding words in reverse order, which is clumsy and easy to get wrong.

Take a stored history of "shoes%2Cbag%2Chat". Today the only removal on offer turns it into "". With the new helper, passing "bag" leaves "shoes%2Chat", with "shoes" still first. Passing "belt" finds no match, so nothing is written and the string stays as it was. The match is exact, so "Bag" does not remove "bag". When the only stored word is removed, the joined list should come out as the empty string, the same state that clearing produces, so readers need no new case.

The stored format and the key do not change, and clearRecentWords keeps its behaviour for its present callers. The search screen still needs its own control to call the helper, which is separate work. The description at the top of the file should mention the new operation next to addRecentWord. A test should pin down removal from the front, middle and end, the unknown word, the single-entry history, and the "bag" and "handbag" pair.

@@ -3,7 +3,8 @@
  * broadcast receiver with each Context through the shared receivers map, turning broadcasts such
  * as those from OrderActionHandler.broadcastResult into OrderOperaListener calls. Recent search
  * words are kept as one preference string per user, joined with an encoded comma, and
- * addRecentWord keeps them newest first with at most ten entries in the usual case. The remaining
+ * addRecentWord keeps them newest first with at most ten entries in the usual case, while
+ * removeRecentWord drops a single entry and clearRecentWords drops them all. The remaining
  * helpers parse order state strings, compute hours to a deadline, take status from the first
  * sub-order and start order-related screens.
  */
@@ -169,6 +170,22 @@
 		return PreferenceUtil.getString(recentWordsKey(), "");
 	}
 
+	/**
+	 * Removes one word from the current user's history and keeps the order of the others. The match
+	 * is exact; a word that is not stored leaves the history untouched.
+	 */
+	public static void removeRecentWord(String word) {
+
+		List<String> list = new ArrayList<>();
+		Collections.addAll(list, getRecentWordsArray());
+
+		// Removing the only word saves "", the same state clearRecentWords leaves behind.
+		if (list.remove(word)) {
+			saveRecentWords(joinWords(list));
+		}
+
+	}
+
 	public static void clearRecentWords() {
 		PreferenceUtil.putString(recentWordsKey(), "");
 	}
